The photo grid holds at most nine photos and shows one add tile after them while there is room. That only holds for newly picked photos. Filling the grid from an existing list, or taking back an edited one, accepts any number of entries, and anything past the ninth gets no tile view. Empty entries in a supplied list also appear as extra add tiles and inflate the photo count passed to the camera and gallery. However the grid is filled, it should keep the first nine non-empty photos in order, ignore the rest, and show at most one add tile, always last.

The grid's contents live in items, where an empty string doubles as the marker for the add tile. Three methods write photos into that list: operateSucess for newly picked paths, editSucces for an edited set, and setItems for a list handed in from outside. Each does its own bookkeeping, and they do not agree. Only operateSucess trims the list back to nine. The other two clear items, copy everything in, and merely decide whether a marker should follow.

The missing trim matters because getView returns null for any position of nine or more. Suppose setItems receives twelve paths. Today items ends up with twelve entries and no marker, since twelve is not below nine. If the grid asks for one tile per entry, positions 9, 10 and 11 produce null, and a framework grid expects a real view from its adapter, so this most likely ends in a crash during layout or scrolling. The null return hides the oversized list from this class without making it safe for the one that draws it.

The second weakness is empty entries in the input. If setItems is given a list holding a single empty string, which is easily produced by splitting an empty saved value, items becomes two empty strings: the one passed in and the marker added after it. Both are drawn as add tiles. The camera and gallery calls pass items.size() - 1 as the number of photos held, so they report 1 when there are none, and the picker probably offers one photo fewer than it should.

It does not heal straight away either. From that state, picking three photos runs items.remove(emptyMarker), which takes out only the first matching entry. The remaining empty string stays at the front, the three paths follow, and a new marker goes on the end. The grid then has five entries, with an add tile on each side of the photos. The comment beside the camera call reasons that the marker is present and that subtracting one gives the photo count; that reasoning needs exactly one empty entry, and nothing enforces it.

I want one place that establishes the rule, so I put the rebuilding into a private method, showPhotos, and have all three entry points go through it. It clears items, walks the supplied list in order, skips anything TextUtils.isEmpty accepts, stops once nine are held, appends the marker if there is still room, and refreshes the grid. With twelve paths it keeps the first nine and adds no marker. With a single empty string it keeps nothing and adds one marker, so the count passed to the camera is 0.

Copying the trimming loop into editSucces and setItems would be the smaller step, but it would leave three versions of the same rule and do nothing about empty entries. Capping only the number of tiles reported to the grid would avoid the null views, yet items would still carry hidden photos, and the count passed on would still be wrong. Dropping the surplus on entry matches what operateSucess already does with too many picks, so the paths agree on what a full grid means.

For operateSucess I build a temporary list from the current items plus the new paths and hand that over. The old marker sits in the middle of that list and is skipped like any other empty entry, so it needs no separate removal. Ordinary results stay as they are: four photos plus seven new ones give the four and the first five of the seven, with no add tile, and two plus three give five photos and the marker. The temporary list is also necessary, because showPhotos clears items before reading its argument and must not be handed items itself.

I keep the handling of a null list as it stands. operateSucess still ignores null or an empty list, while editSucces and setItems still throw NullPointerException, now from the loop and still after items has been cleared. An empty list passed to either of those still leaves a single add tile. A null entry inside a list is treated like an empty string, which fits getView's drawing of empty entries as add tiles.

The number nine also appears in the photo limit given to ConfigManager, in both picker calls and in the getView bound. Since the defect is a limit honoured in some places and not others, I name it MAX_PHOTOS and use it throughout. The value does not change. I leave the getView check in place, because items is protected and a subclass could still add to it directly. The description of items should now state the rule it follows.

Tests should pin down setItems and editSucces with nine, ten and twelve paths, expecting the first nine in order and no empty entry. They should also cover eight paths, expecting those plus one trailing marker, and a list with empty strings at the start and in the middle, expecting only the real paths before the marker. A last case should call setItems with one empty string and then operateSucess with three paths, expecting exactly those three followed by a single add tile.

@@ -32,9 +32,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter implements OperaterCompleteInf {
+    /** Most photos the grid holds; at this count the add tile goes away. */
+    private static final int MAX_PHOTOS = 9;
+
     /**
-     * Photo entries in display order, with the emptyMarker entry after them when present; getView
-     * draws any empty entry as the add tile.
+     * Photo entries in display order, at most MAX_PHOTOS and none of them empty, followed by one
+     * emptyMarker entry while there is room; getView draws any empty entry as the add tile.
      */
     protected final List<String> items = new ArrayList<String>();
     private final String emptyMarker = "";
@@ -63,7 +66,7 @@
         ConfigManager.getInstence().setShowCarGuide(false);
         ConfigManager.getInstence().setNeedShowBlurBtn(false);
         ConfigManager.getInstence().setNeedShowTagBtn(false);
-        ConfigManager.getInstence().setMaxPhotoNum(9);
+        ConfigManager.getInstence().setMaxPhotoNum(MAX_PHOTOS);
         photoDialog = new SelectPhotoDialog(context, new SelectPhotoDialog.OnSelectPhotoListener() {
             @Override
             public void onCamera() {
@@ -71,13 +74,13 @@
                 // The dialog opens only from the add tile, so the marker is present and
                 // items.size() - 1 is the count of photos held; for example, 3 photos plus the
                 // marker passes 3.
-                CameraUtils.openCamera(context, false, 9, items.size() - 1);
+                CameraUtils.openCamera(context, false, MAX_PHOTOS, items.size() - 1);
             }
 
             @Override
             public void onGallery() {
                 photoDialog.dismiss();
-                CameraUtils.openPhotoSelect(context, 9, items.size() - 1);
+                CameraUtils.openPhotoSelect(context, MAX_PHOTOS, items.size() - 1);
             }
         });
     }
@@ -99,7 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position >= 9) {
+        if (position >= MAX_PHOTOS) {
             return null;
         }
         ImageView imageView;
@@ -159,40 +162,45 @@
 
     @Override
     public void operateSucess(List<String> bigPaths) {
-        // A null or empty list leaves the grid untouched. Otherwise the marker is removed, the new
-        // paths are appended, and the marker is re-added only below nine, then extra tail entries
-        // are trimmed. For example, 4 photos plus 7 new gives 11, trimmed to 9 with no add tile,
-        // while 2 plus 3 gives 5 plus the marker.
+        // A null or empty list leaves the grid untouched. Otherwise the new paths go after the
+        // photos already held, and showPhotos skips the old marker between them. For example,
+        // 4 photos plus 7 new gives 11, cut to 9 with no add tile, while 2 plus 3 gives 5 plus
+        // the marker.
         if (bigPaths != null && bigPaths.size() > 0) {
-            items.remove(emptyMarker);
-            items.addAll(bigPaths);
-            if (items.size() < 9) {
-                items.add(emptyMarker);
-            }
-            while (items.size() > 9) {
-                items.remove(items.size() - 1);
-            }
-            notifyDataSetChanged();
+            List<String> photos = new ArrayList<String>(items);
+            photos.addAll(bigPaths);
+            showPhotos(photos);
         }
 
     }
 
     @Override
     public void editSucces(List<String> bigPaths) {
-        // Replaces the whole list instead of merging; a null list makes addAll throw
+        // Replaces the whole list instead of merging; a null list makes showPhotos throw
         // NullPointerException.
+        showPhotos(bigPaths);
+    }
+
+    public void setItems(List<String> mItems) {
+        showPhotos(mItems);
+    }
+
+    /**
+     * Rebuilds items from photos and refreshes the grid: empty entries are skipped, the first
+     * MAX_PHOTOS of the others are kept in order, and one marker follows while there is room.
+     * photos must not be items itself, which is cleared before photos is read.
+     */
+    private void showPhotos(List<String> photos) {
         items.clear();
-        items.addAll(bigPaths);
-        if (items.size() < 9) {
-            items.add(emptyMarker);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<String> mItems) {
-        items.clear();
-        items.addAll(mItems);
-        if (items.size() < 9) {
+        for (String path : photos) {
+            if (items.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                items.add(path);
+            }
+        }
+        if (items.size() < MAX_PHOTOS) {
             items.add(emptyMarker);
         }
         notifyDataSetChanged();
